When everything queued on the full-screen playback screen has played, the user gets a short "播放已结束" toast and the screen then stays open until someone presses back. On an unattended display that leaves a finished player up indefinitely.

Let the launching code ask for the screen to close itself, through an integer intent extra named `auto_finish_seconds`. The toast should announce the delay, and any user interaction during the wait should keep the screen open. The wait should only run while the screen is started, and begin afresh on return. Launches without a positive value must behave as they do today.

The completion handling on this screen is a single statement. `onAllCompletion` calls `showToast` with "播放已结束" and does nothing else. The toast disappears by itself, and after that nothing in the callback moves the user on. The header comment confirms that the back key is the way the screen gets finished, so a screen that nobody is attending stays on an ended player.

That is reasonable when a person is holding the remote, because they may want to pick something else. It is less reasonable when another part of the program opens the screen to play one piece of content and expects to get its own screen back. The launcher knows which case applies and this activity does not, so the choice belongs in the intent. `content_uuid` already arrives that way.

I want a single integer extra, `auto_finish_seconds`, instead of a boolean plus a fixed delay. One value expresses both whether to close and how long to wait, and zero is a natural "off". `getIntExtra` with a default of 0 gives that result for every launch that does not know about the extra. A negative number is treated like zero, because the completion code only tests for a value greater than zero.

Closing immediately inside `onAllCompletion` would be the shortest solution, but it gives the user no chance to stay. A delay with an announcement is kinder, and it makes cancelling possible. The message for this mode therefore states the number of seconds and says that pressing any key cancels. The plain message remains for launches that do not use the option.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a property. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to withdraw a pending close. If completion is reported twice, the earlier post is removed before the new one is made. At most one close is ever waiting, and the wait counts from the latest completion.

The next question is how to notice the user. The class has an `onKeyDown` override that only forwards to `super`, and it looks like a tempting place. However, `onKeyDown` on an activity only receives keys that no focused view has consumed, and a player view that reports its own `onBackKey` probably consumes several of them. Touches would not reach it either. `onUserInteraction` is called by the platform before key and touch events are dispatched to the views, so it is the dependable hook here.

`onUserInteraction` has one side effect that I accept deliberately. The platform also calls it when the user leaves an activity by choice, for example with the Home key. Pressing Home during the wait therefore cancels the close, and the user who comes back finds the ended player still open. That fits the rule that any interaction means "do not close this for me", and I note it in the method's comment so that nobody takes it for a mistake.

Leaving without an interaction is different, for instance when the display is switched off. The activity is then stopped while the close is still wanted. I do not want the delay to elapse where nobody can see the announcement, so `onStop` withdraws the posted `Runnable` but leaves `autoFinishPending` set. `onStart` then begins the full delay again and repeats the message. Starting afresh is simpler than tracking the remaining time, and it always gives the returning user the whole announced wait.

Completion can also arrive while the screen is stopped, if the player is still running at that moment. Whether it does so depends on the player, and I have not checked that. The `screenStarted` flag covers the case anyway: the completion is remembered, no delay is posted, and `onStart` picks it up later. In this mode the toast is deferred along with the delay, which is right because its text promises a countdown that has not begun.

Two sets of values make the difference concrete. With no extra, `autoFinishSeconds` is 0, so completion shows "播放已结束" and the screen stays, exactly as the present callback does. With the extra set to 5, the present code ignores it and still shows "播放已结束" with the screen left open. The new code shows "播放已结束，5秒后自动退出，按任意键取消" and calls `finish()` 5000 milliseconds later, unless the user does something first.

Larger inputs are safe too. The seconds are multiplied by `1000L`, so the arithmetic is done in `Long`, and even the largest `Int` does not overflow. I do not impose an upper limit, because a long wait is the launcher's decision and the user can always press back sooner.

Pressing back during the wait needs no special handling. The interaction hook clears the pending state first, and the key then continues to the views as before. If the activity goes away for any other reason, `onStop` has already withdrawn the callback, so no separate cleanup is needed on destruction. A completion reported after that point finds `screenStarted` false and posts nothing, so the handler does not keep a dead activity alive.

The rest of the program should not notice anything unless it passes the extra. I know of two places, one in `SensorProxyControl` and one in `Ai21ImmersiveComponent`, that test whether their context is an `Ai21FullScreenActivity`. The class keeps its name and supertypes, so those checks keep working. The header comment says that completion shows a toast, which becomes incomplete, so I extend it to mention the countdown.

A test should pin down the default first: without the extra, or with 0 or -3, completion shows the old text and the activity is not finishing however far the main looper advances. With 5, it should not be finishing just before 5000 milliseconds and should be finishing afterwards. Further cases should check that an interaction during the wait prevents the close, that stopping holds it and starting again grants a full new delay, and that a completion received while stopped takes effect only after the next start.

@@ -1,6 +1,7 @@
 /*
  * Full-screen playback screen. onCreate sets the layout and wires the player view's callbacks:
- * completion shows a toast and the back key finishes the activity. It then asks the player to load
+ * completion shows a toast and, when the intent asks for it, starts a countdown that closes the
+ * screen; the back key finishes the activity. It then asks the player to load
  * the channel list for the content uuid taken from the intent. Each lifecycle callback reports to
  * ActivityStacks, surrounded by NBS tracing or state-monitor calls. Sensor tracking starts in
  * onCreate and ends in onDestroy, keyed by a timestamp string. Every resource lookup goes through
@@ -10,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.garrora.ai21.player.controller.PlayerViewCallBack
@@ -47,6 +50,36 @@
 
     companion object{
         const val TAG = "Ai21FullScreenActivity"
+
+        /**
+         * Optional Int extra: seconds to wait after all content has played before the screen closes
+         * itself. Missing, zero or negative values leave the screen open.
+         */
+        const val EXTRA_AUTO_FINISH_SECONDS = "auto_finish_seconds"
+    }
+
+    /**
+     * Value of EXTRA_AUTO_FINISH_SECONDS, read in onCreate.
+     */
+    private var autoFinishSeconds: Int = 0
+
+    /**
+     * True from completion until the screen closes itself or the user interacts. It survives
+     * onStop, so that onStart can begin the countdown again.
+     */
+    private var autoFinishPending: Boolean = false
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var screenStarted: Boolean = false
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoFinishRunnable = Runnable {
+        autoFinishPending = false
+        finish()
     }
 
 
@@ -75,12 +108,13 @@
         val uuid = intent?.getStringExtra("content_uuid")
         // uuid is null when the intent lacks the extra; it is still logged and passed on as is.
         Logger2.i(TAG, "default channel " + uuid + "===")
+        autoFinishSeconds = intent?.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0) ?: 0
 
         // If the layout has no view with this id, no callback is set and nothing is loaded.
         findViewById<Ai21PlayerView>(R.id.player)?.apply {
             playerViewCallBack = object : PlayerViewCallBack {
                 override fun onAllCompletion() {
-                    showToast(this@Ai21FullScreenActivity, "播放已结束")
+                    this@Ai21FullScreenActivity.handleAllCompletion()
                 }
 
                 override fun onBackKey() {
@@ -118,6 +152,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(Ai21FullScreenActivity::class.java.name);
         super.onStart()
         ActivityStacks.get().onStart(this)
+        screenStarted = true
+        // Does nothing unless playback completed earlier and the close is still wanted.
+        startAutoFinishCountdown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -126,11 +163,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(Ai21FullScreenActivity::class.java.name);
         super.onStop()
         ActivityStacks.get().onStop(this)
+        screenStarted = false
+        // autoFinishPending is kept, so onStart begins the full countdown again.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called before key and touch events reach the views, so it also sees keys that the player view
+     * consumes. The system calls it as well when the user leaves with the Home key; that counts as
+     * an interaction too and keeps the screen open.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoFinishPending) {
+            autoFinishPending = false
+            autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        }
+    }
+
+    /**
+     * Shows the plain toast, or starts the countdown when the intent asked for one.
+     */
+    private fun handleAllCompletion() {
+        if (autoFinishSeconds > 0) {
+            autoFinishPending = true
+            startAutoFinishCountdown()
+        } else {
+            showToast(this, "播放已结束")
+        }
+    }
+
+    /**
+     * Announces the countdown and posts the close. While the screen is stopped nothing is posted or
+     * shown; onStart calls this again.
+     */
+    private fun startAutoFinishCountdown() {
+        if (!autoFinishPending || !screenStarted) {
+            return
+        }
+        // A repeated completion restarts the countdown instead of posting a second close.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishSeconds * 1000L)
+        showToast(this, "播放已结束，${autoFinishSeconds}秒后自动退出，按任意键取消")
     }
 
 
